A car's tire size lives in three separate text fields: width, flatness ratio and rim diameter. Screens that show it have to glue the pieces together themselves, and there is no way to fill all three from a single size as drivers usually write it, such as "205/55R16". The car record should be able to give its tire size as one string and accept one, rejecting text it cannot understand.

Today the model only exposes tireWide, tireFlat and tireDiameter as independent strings with plain getters and setters. Any screen that wants the usual compact notation has to build it by hand. The car detail screen does this by appending "/R" and the diameter to a builder. Nothing guards against one of the three parts being null or blank, so a half-filled record produces output like "205/nullRnull". In the other direction, a size typed or received as one string has to be split by each caller, which invites three slightly different parsers.

The size describes the car itself, and the three fields are already here, so the format belongs on this class. I plan a read accessor, getTireSize, that returns "width/flatRdiameter" from the trimmed parts. It returns null when any part is null or blank, so callers can treat a missing size as missing instead of printing fragments.

The write side, setTireSize, parses with a precompiled regular expression. It accepts digits, a slash, digits, an R in either case and a diameter that may carry a decimal part, and it tolerates spaces around each piece. It returns a boolean. On a null or non-matching input it returns false and leaves all three fields untouched, so a bad string never wipes good data. I prefer this to throwing, because the existing setters never throw and callers probably pass user input straight through.

I could also add a tireSize field, but that would add a column to the mapped table and a new stored value that can drift from the three parts. Keeping it derived changes neither the stored format nor serialization. The Pattern is a static field, so Java serialization ignores it. The SQLite mapping probably only binds simple instance field types, and a Pattern is not one, but that is worth checking. The small blank check is private and local, because the string helper the activities use lives outside this class's imports.

Some examples. With tireWide "205", tireFlat "55" and tireDiameter "16", getTireSize gives "205/55R16". With tireFlat null it gives null. setTireSize("205/55 r16") stores "205", "55" and "16" and returns true. setTireSize("205-55-16") returns false and the old values stay. Under the present code none of these calls exist, and a caller holding "205/55R16" has nothing to hand it to. A test should cover the round trip, the blank-part null, a lowercase r with inner spaces, a decimal diameter such as "17.5", and that a rejected string leaves the three fields unchanged. The detail screen can keep its own formatting for now. Whether it switches to the new accessor is a separate decision. Existing getters, setters, copy() and the constructors behave exactly as before.

@@ -11,6 +11,8 @@
 import com.evrovik.ybtteck.db.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name="Car_List_Table")
 public class CarModel implements Serializable{
@@ -203,6 +205,45 @@
 	}
 
 	/**
+	 * Matches a tire size such as "205/55R16": width, flatness ratio and rim diameter.
+	 */
+	private static final Pattern TIRE_SIZE_PATTERN =
+			Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)\\s*[Rr]\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
+	/**
+	 * Returns the tire size as "width/flatRdiameter", for example "205/55R16", or null when
+	 * any of tireWide, tireFlat or tireDiameter is null or blank.
+	 */
+	public String getTireSize() {
+		if (isBlank(tireWide) || isBlank(tireFlat) || isBlank(tireDiameter)) {
+			return null;
+		}
+		return tireWide.trim() + "/" + tireFlat.trim() + "R" + tireDiameter.trim();
+	}
+
+	/**
+	 * Fills tireWide, tireFlat and tireDiameter from a size like "205/55R16" or "205/55 r16".
+	 * Returns false and leaves all three unchanged when the text is null or does not match.
+	 */
+	public boolean setTireSize(String tireSize) {
+		if (tireSize == null) {
+			return false;
+		}
+		Matcher m = TIRE_SIZE_PATTERN.matcher(tireSize);
+		if (!m.matches()) {
+			return false;
+		}
+		this.tireWide = m.group(1);
+		this.tireFlat = m.group(2);
+		this.tireDiameter = m.group(3);
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * A static accessor for the fixed serialization version 1L; changing the fields without
 	 * changing that constant leaves old serialized objects declaring the same version.
 	 */
